The legal notices screen prints the web address of each library as plain text, so someone who wants to read a licence or look at a project has to retype it into a browser. Make every http and https address on that screen tappable, marked as a link, and opening in whatever app on the device handles web addresses. If no such app exists, show the short message "No app found to open this link" and keep the screen open. The wording of the notices must stay exactly as it is.

The screen builds its notices from one HTML string and puts the result of Html.fromHtml into tv. The addresses in that string are bare text followed by br tags, not anchor elements, so fromHtml produces no link spans for them. Nothing after that call gives tv a movement method either, so this code sets up no way for a tap on an address to do anything. The layout could in principle carry an auto-link attribute; I assume it does not, and that still has to be checked, since platform linking would overlap with what I add.

The direct route would be to rewrite each address in the string as an anchor element. I decide against it because every address would then appear twice, once as target and once as visible text, and the two could drift apart when a library entry is updated. It would also touch legal wording that I would rather leave alone. Working on the rendered text means a future entry gets its link simply by containing an address.

The platform's general web matcher is the other obvious candidate. It also recognises addresses without a scheme, and licence text is full of dotted fragments such as version numbers and package-like names, so I prefer a narrower rule: http or https, then colon and two slashes, then everything up to the next white space. Because fromHtml turns br into a line break, each address ends cleanly where its line ends. The limit of this rule is punctuation: a full stop typed directly after an address would become part of the link. I note that beside the pattern so whoever adds an entry knows to keep a break or a space there.

The last entry shows the effect. Its heading, "7. Calligraphy (Licensed under the Apache License, Version 2.0 )", contains no scheme, so it stays plain both now and afterwards, "2.0" included. The address on the line below it is only characters today. With the new code the matcher finds it from the h of https to the last letter of Calligraphy, and the two line breaks that follow stay outside the span. Tapping it sends a view intent for exactly that text.

For the span I use URLSpan with its click handling replaced, not the stock behaviour. URLSpan already gives the usual link appearance and exposes its address through getURL, which is worth keeping. What it does when no app can open the address depends on the platform version, and neither a crash nor silence is helpful on a screen like this. So the click goes to a small method of the activity that starts the view intent and, on ActivityNotFoundException, shows a toast. Trying and catching is also simpler than asking beforehand whether a handler exists, because recent Android versions restrict what such a query reports.

The links are applied straight after the text is set. The helper copies the view's current text into a SpannableString, so whatever formatting fromHtml produced is carried over, adds one span per match, and sets the copy back. It then installs LinkMovementMethod, without which the spans would look like links but ignore taps. That method belongs to the platform's scrolling family, so I expect scrolling to keep working, though a quick try on a small display is sensible because the surrounding layout matters here.

The toast text is a literal in the class. That matches how the notices themselves are written, and keeps the change within this one class. The menu handling, including the up arrow, is not involved: opening an address starts another activity, and this screen remains beneath it to return to.

A test should compare the view's text as a plain string with the rendered notices, to prove that no character changes. It should also check that each address has one URLSpan whose getURL equals the text it covers, and that the numbered headings have none. Two click cases complete it: one expecting a view intent with the tapped address, and one where starting the activity throws ActivityNotFoundException, expecting the message and an activity that is not finishing.

@@ -6,10 +6,19 @@
  */
 package com.ixrovel.music;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -17,7 +26,14 @@
 import com.ixrovel.themelibrary.ThemeUtils;
 import com.ixrovel.utils.AppUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LegalPolicyActivity extends BaseActivityParent {
+
+    // An address runs up to the next white space, so each one in the notices has to be followed by
+    // a br tag or a space, not by punctuation.
+    private static final Pattern WEB_ADDRESS = Pattern.compile("https?://\\S+");
 
 
     /**
@@ -77,8 +93,37 @@
                 "https://github.com/chrisjenx/Calligraphy<br/><br/>"
 
         ));
+        linkAddresses(tv);
 
 
+    }
+
+    /**
+     * Turns every web address in the text of the view into a link that can be tapped. The wording
+     * of the text is not changed.
+     */
+    private void linkAddresses(TextView tv) {
+        SpannableString linked = new SpannableString(tv.getText());
+        Matcher matcher = WEB_ADDRESS.matcher(linked);
+        while (matcher.find()) {
+            linked.setSpan(new URLSpan(matcher.group()) {
+                @Override
+                public void onClick(View widget) {
+                    openAddress(getURL());
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv.setText(linked);
+        // Without this movement method the links are drawn but do not react to taps.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void openAddress(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
 @Override
